On the single-item refund screen the quantity controls are unreliable. Tapping plus or minus before the item details arrive can crash the screen. The two buttons enable and disable inconsistently. The amount shown for the full quantity changes after a round trip: it starts at the server's maximum refund, but after one step down and back up it shows price times count, which can be higher than what the server allows. The count, the amount and the buttons should always agree with the loaded item details. Until those details are loaded, the screen should not let the user change the quantity or submit.

Today the subtract and added cases of onClick keep no quantity state of their own. Each tap reads the count back with Integer.parseInt on count's text and the unit price with Float.parseFloat on goodPrice's text. The added case also parses maxCount, which is a String that only handler case 2 assigns from max_refund_goods_count. Before the init_after_sale_order response has arrived, maxCount is still null. Integer.parseInt(null) throws NumberFormatException, and the goodPrice text is probably only a layout placeholder at that point. An early tap on plus therefore takes the activity down. The same happens if the request fails and case 2 only shows the network toast, because the buttons stay tappable.

The button states are scattered. Case 2 enables both buttons unless maxCount is 1. After that, subtract disables itself only when a tap finds the count already at 1. The added case re-enables subtract, and it disables add only when addCount is still 1 after the branch, which happens only when maxCount is 1. Since the form starts at maxCount, plus is enabled at the maximum and a tap only produces the "已经是最大数量了" toast. Minus stays enabled at a count of 1 until the user taps it once.

The amount is the bigger inconsistency. Case 2 puts maxPrice, the server's max_refund_amount, into amount, while count shows maxCount. Every later tap that changes the count writes String.format("%.2f", price * count). Take a maxCount of 3, a goods_pay_price of 10 and a max_refund_amount of 27, for example after a discount. The form opens at 3 and 27. Minus gives 2 and 20.00. Plus then gives 3 and 30.00, which is more than the server's maximum. getIndirectRefund reads amount's text and sends it as refund_amount, so the request would carry 30.00.

I want one source of truth for the quantity. Case 2 parses the numbers once into fields: refundCount, maxRefundCount, unitPrice and maxRefundAmount. It also sets infoLoaded to true. Both buttons then call a single changeRefundCount with -1 or 1. That method keeps the count within 1 to maxRefundCount and shows the existing toasts at the bounds. It finishes by calling updateQuantityViews, which writes the count, the amount and both enabled states from those fields. Minus is enabled only while the count is above 1, and plus only while it is below the maximum. The views now only display state, so nothing needs to be parsed back from text.

For the amount, I show maxPrice exactly as the server sent it when the count is at the maximum. Below the maximum I show unitPrice times count, formatted to two decimals and capped at maxRefundAmount. This keeps the opening state unchanged: the form still starts at the maximum count showing the server's maximum amount. Going down and back up returns to exactly that text instead of a recomputed product. In the example above, the sequence becomes 3 with 27, then 2 with 20.00, then 3 with 27 again. Plus is disabled at 3 and minus is enabled. With price 12.50, count 3 and a max_refund_amount of 37.50, minus still gives 2 with 25.00, as it does today.

I considered keeping the text-reading approach and only guarding the parse calls with a null check on maxCount. That would stop the crash but leave the amount drift and the scattered enabling rules. The whole problem comes from the views being the only state. I also considered always showing price times count, even at the maximum. That would change what the form shows on first load and could exceed the server's limit, so I rejected it.

Parsing happens in case 2 with data.getDouble for goods_pay_price and max_refund_amount and data.getInt for max_refund_goods_count. org.json coerces numeric strings and throws JSONException for anything it cannot read. The existing catch (JSONException e) therefore already covers bad values. I place these reads right after the existing getString calls and before any view is touched. A malformed response then leaves infoLoaded false and the form as it was, and does not half-fill it. The String fields maxCount and maxPrice stay assigned as before. maxPrice is still the text shown at the maximum.

The single-item submission needs the same gate. getIndirectRefund sends count's and amount's texts, and before case 2 succeeds those are not values the server gave us. I add an infoLoaded check ahead of the reason check there, with the toast "商品信息未加载". changeRefundCount shows the same toast when tapped early. getDirectRefund is left alone. In whole-order mode the phone and amount come from the extras and initData is never needed for submission.

For edge cases, a max_refund_goods_count of 1 gives a count of 1 with both buttons disabled and maxPrice shown, which matches today's behaviour for that case. A maximum of 0, if the server ever sends it, leaves refundCount at 0. Since 0 is not below the maximum, updateQuantityViews shows maxPrice and disables both buttons, so the user cannot tap into a negative or zero step. When the retry path runs initData again and case 2 succeeds a second time, the count resets to the new maximum, the same as the count.setText(maxCount) it replaces.

Several comments have to follow. The onClick javadoc says subtract and add read the count and price from the view texts. That is no longer true, so I rewrite it. The javadoc on refundAmount describes it as plain price times count, and it needs the cap and the value used at the maximum. The comment in case 2 says the first button tap recomputes the amount from the price. It goes away together with the block it describes, and a short comment on the new starting state replaces it.

Some things stay the same. Subtract and add still toast "可退数量至少为1" and "已经是最大数量了" at the bounds, though with the buttons disabled at those bounds the toasts are mostly a fallback. The request fields sent by getIndirectRefund do not change, and neither does the format of refund_amount below the maximum. The debug Log.e calls in the old add and subtract branches go away with those branches, since nothing they logged exists any more. The priceText field is no longer written by the buttons. I leave it declared rather than deleting it.

Callers that start this screen from the order details and the service choice screens pass the same extras as before, and nothing they rely on changes. Only the internal quantity handling and one extra submit precondition are affected.

A test should pin down several things. Tapping plus or minus before case 2 has run must not throw and must not change the count. From a loaded state with maxCount 3, price 10 and maxPrice "27", the count and amount must go 3 and 27, then 2 and 20.00, then 3 and 27. At each step minus must be enabled only above 1 and plus only below 3. A maxCount of 1 must leave both buttons disabled. A case 2 response with a non-numeric goods_pay_price must leave infoLoaded false, so submit shows "商品信息未加载" and sends nothing.

@@ -184,7 +184,9 @@
     private JSONArray images = new JSONArray();
 
     /**
-     * Price times count, recomputed on each quantity change and shown in amount with two decimals.
+     * Amount for the current refund count, recomputed on each quantity change. At the maximum
+     * count it is the server's maximum amount; below it, price times count capped at that maximum
+     * and shown in amount with two decimals.
      */
     private float refundAmount;
     private float endX;
@@ -213,6 +215,20 @@
     private Integer ogCount;
 
     private String maxPrice;
+
+    /**
+     * Quantity state for single-item mode, parsed once from the item-info response. The quantity
+     * buttons change refundCount and the views only display it.
+     */
+    private int refundCount;
+    private int maxRefundCount;
+    private float unitPrice;
+    private float maxRefundAmount;
+    /**
+     * Set by handler case 2 once the numbers above are known. Until then the quantity buttons and
+     * the single-item submission only show a toast.
+     */
+    private boolean infoLoaded = false;
 
     //other
     private String maxCount;
@@ -367,8 +383,8 @@
     }
 
     /**
-     * Dispatches by view id. The three reason views share one case. Subtract and add both read the
-     * count and price from the view texts, so both texts must parse as numbers.
+     * Dispatches by view id. The three reason views share one case. Subtract and add move the
+     * refund count held in the activity, never numbers read back from the view texts.
      */
     @Override
     public void onClick(View v) {
@@ -383,52 +399,13 @@
                 break;
 
             case R.id.subtract:
-                Log.e("a---", "onClick: 11");
-                // Count and unit price are read back from the TextViews, so the displayed values
-                // are the only state. Example: price 12.50 and count 3 become count 2 and amount
-                // 25.00.
-                String subCountText = count.getText().toString();
-                priceText = goodPrice.getText().toString();
-                float subPrice = Float.parseFloat(priceText);
-                int subCount = Integer.parseInt(subCountText);
-                if (subCount > 1) {
-                    subCount = subCount - 1;
-                    refundAmount = subPrice * subCount;
-                    count.setText(String.valueOf(subCount));
-                    amount.setText(String.format("%.2f", refundAmount));
-                } else if (subCount == 1) {
-                    InfoVerify.midToast(getApplicationContext(), "可退数量至少为1");
-                    subButton.setEnabled(false);
-                }
+                // Example: price 12.50, maximum 3 and count 3 become count 2 and amount 25.00.
+                changeRefundCount(-1);
                 break;
 
             case R.id.added:
-                // Example: with maxCount "3" and price 10, count 2 rises to 3 and amount shows
-                // 30.00. A further tap only shows the maximum-reached toast.
-                String addCountText = count.getText().toString();
-                priceText = goodPrice.getText().toString();
-                float addPrice = Float.parseFloat(priceText);
-                int addCount = Integer.parseInt(addCountText);
-                // Upper bound is maxCount (max_refund_goods_count). Equality with it stops the
-                // increase.
-                if (addCount == Integer.parseInt(maxCount)) {  //最大数量
-                    Log.e("b---", "onClick: 55");
-                    InfoVerify.midToast(getApplicationContext(), "已经是最大数量了");
-                    subButton.setEnabled(true);
-                } else {
-                    Log.e("b---", "onClick: 66");
-                    addCount = addCount + 1;
-                    refundAmount = addPrice * addCount;
-                    count.setText(String.valueOf(addCount));
-                    amount.setText(String.format("%.2f", refundAmount));
-                    subButton.setEnabled(true);
-                }
-
-                // Only reached with a count of 1 when the count could not rise, i.e. when maxCount
-                // is 1.
-                if (addCount == 1) {
-                    addButton.setEnabled(false);
-                }
+                // Example: maximum 3, count 2 rises to 3 and amount shows the server's maximum.
+                changeRefundCount(1);
                 break;
 
             case R.id.btn_submit:
@@ -445,6 +422,40 @@
         }
     }
 
+
+    // Moves the refund count by delta within 1..maxRefundCount and refreshes the quantity views.
+    // Taps before the item info has arrived only show a toast.
+    private void changeRefundCount(int delta) {
+        if (!infoLoaded) {
+            InfoVerify.midToast(getApplicationContext(), "商品信息未加载");
+            return;
+        }
+        int newCount = refundCount + delta;
+        if (newCount < 1) {
+            InfoVerify.midToast(getApplicationContext(), "可退数量至少为1");
+        } else if (newCount > maxRefundCount) {
+            InfoVerify.midToast(getApplicationContext(), "已经是最大数量了");
+        } else {
+            refundCount = newCount;
+        }
+        updateQuantityViews();
+    }
+
+    // Shows the count and its amount, and enables each button only while it can still move the
+    // count. At the maximum count the server's maximum amount is shown as given; below it, price
+    // times count, never above that maximum.
+    private void updateQuantityViews() {
+        count.setText(String.valueOf(refundCount));
+        if (refundCount >= maxRefundCount) {
+            refundAmount = maxRefundAmount;
+            amount.setText(maxPrice);
+        } else {
+            refundAmount = Math.min(unitPrice * refundCount, maxRefundAmount);
+            amount.setText(String.format("%.2f", refundAmount));
+        }
+        subButton.setEnabled(refundCount > 1);
+        addButton.setEnabled(refundCount < maxRefundCount);
+    }
 
     //初始化数据
     public void initData() {
@@ -597,7 +608,10 @@
             String tipsText = tips.getText().toString();
             final String phone = mobile.getText().toString();
 
-            if (TextUtils.isEmpty(reasonText)) {
+            // Count and amount are only meaningful once the item info has been loaded.
+            if (!infoLoaded) {
+                InfoVerify.midToast(getApplicationContext(), "商品信息未加载");
+            } else if (TextUtils.isEmpty(reasonText)) {
                 InfoVerify.midToast(getApplicationContext(), "原因未选择");
             } else if (!InfoVerify.isConnectedNet(getApplicationContext())) {
                 InfoVerify.midToast(getApplicationContext(), "未连接网络");
@@ -914,6 +928,11 @@
 
                                 maxCount = data.getString("max_refund_goods_count");
                                 maxPrice = data.getString("max_refund_amount");
+                                // Parsed once here, before any view changes, so a bad value leaves
+                                // the form untouched and the quantity buttons never parse view text.
+                                unitPrice = (float) data.getDouble("goods_pay_price");
+                                maxRefundCount = data.getInt("max_refund_goods_count");
+                                maxRefundAmount = (float) data.getDouble("max_refund_amount");
 
                                 Glide.with(getApplicationContext()).load(Helper.fixImgUrl(ogImg)).into(goodImage);
 
@@ -930,21 +949,13 @@
                                 } else {
                                     goodAttr.setText(ogAttr);
                                 }
-                                // When only one unit can be refunded, both quantity buttons are
-                                // disabled, so the count cannot change.
-                                if (Integer.parseInt(maxCount) == 1) {
-                                    addButton.setEnabled(false);
-                                    subButton.setEnabled(false);
-                                } else {
-                                    addButton.setEnabled(true);
-                                    subButton.setEnabled(true);
-                                }
                                 goodPrice.setText(ogPrice);
-                                // The form starts at the maximum refundable count and the server's
-                                // maximum amount, not at price times count. The first button tap
-                                // recomputes the amount from the price.
-                                count.setText(maxCount);
-                                amount.setText(maxPrice);
+                                // The form starts at the maximum refundable count, which shows the
+                                // server's maximum amount. With a maximum of 1 both buttons end up
+                                // disabled.
+                                refundCount = maxRefundCount;
+                                infoLoaded = true;
+                                updateQuantityViews();
                                 mobile.setText(umobile);
                             } else {
                                 InfoVerify.midToast(getApplicationContext(), initObject.getString("msg"));
